The input's table update subject carries new pages, scroll load triggers and reload events together, and it is an untyped subject. Code that cares about only one of these kinds has to check the class of every event and cast it by hand. Let callers ask the input for just one kind of table update, already typed, while the full subject keeps working exactly as today.

The updateTableView field is a raw PublishSubject, and its own comment says that pages, scroll load triggers and reload events all go into it. Anyone who subscribes therefore receives plain objects of mixed kinds. A subscriber that only wants to react to a scroll trigger must test each event's class and then cast it, and nothing in the field's type helps or warns if that test is wrong. The input is where the mixture is documented, so it is a sensible place to offer a narrowed view.

I add one method, tableUpdatesOfType, which takes a class and returns an Observable of that type. It delegates to RxJava's ofType, which does the instance test and the cast in one step. Splitting the subject into three would be the stricter design, but it would change the constructor and break AlvoNixCommandHandler, which pushes every kind through this one subject. Giving the field a type parameter would not separate the kinds either. A method per event kind would tie this class to event types it does not otherwise need, and a new kind would mean another method; a class argument avoids both.

Take three events in order: a page, LoadTriggerEvent.SCROLL and a reload event. Today a subscriber to updateTableView gets all three as objects and sorts them out itself. With the new method, a subscriber that passes LoadTriggerEvent.class gets only SCROLL, typed as LoadTriggerEvent. Passing Object.class yields all three, since the match is by instance and so includes subclasses. Subscribing directly to the field still gives all three, because the field and what is pushed into it are untouched.

A few behaviours deserve to be in the method's comment. The subject is a PublishSubject, so it replays nothing: an event pushed before the subscription is lost to the narrowed stream just as it is to the full one. Completion and errors pass through even when no event has matched, so a narrowed subscriber still learns that the stream has ended. Since the field is raw, the call and the returned value are unchecked for the compiler. I suppress that warning on this method alone, which is safe because ofType lets through only instances of the class it was given. The one new import is Observable. The method adds no field, so the object holds the same state as before.

A test should push values of different classes into the subject and check that only matching ones arrive, in order, and that a subclass instance counts as a match. It should also check that an event sent before subscribing does not appear, that completion arrives when nothing matched, and that a second subscriber on the field itself still sees every event. Existing consumers need no change; they can move to the narrowed stream wherever they now filter by hand.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -27,7 +28,8 @@
     public final RxStream requestRowsTrigger;
     /**
      * AlvoNixCommandHandler pushes new pages, scroll load triggers and reload events into this
-     * subject.
+     * subject. Subscribers see every kind of event here; use tableUpdatesOfType to receive only
+     * one of them.
      */
     public final PublishSubject updateTableView;
 
@@ -44,6 +46,23 @@
         this.updateTableView = actionSubject;
         this.permissionTrigger = eventStream3;
         this.domainUserSelected = eventStream4;
+    }
+
+    /**
+     * Narrows updateTableView to the events that are instances of the given class, subclasses
+     * included, and keeps their order. Events of any other kind are skipped.
+     *
+     * The subject does not replay, so a subscriber only gets events pushed after it subscribes.
+     * Completion and errors of the subject are passed on even if no event has matched.
+     *
+     * @param type class of the events to receive
+     * @return the matching events, already cast to that class
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> Observable<T> tableUpdatesOfType(Class<T> type) {
+        // The subject is a raw type, so the compiler cannot check this call. ofType itself only
+        // lets instances of the class through, which makes the result safe.
+        return this.updateTableView.ofType(type);
     }
 
     @Override
